The QR helper always draws black modules on white and always keeps the encoder's default quiet zone around the code. Screens that show a QR code on a coloured or transparent card, or in a small slot, can't get an image that fits. The border wastes space there, and the white background shows up as a box. Callers should be able to choose the module colour, the background colour and the margin in modules. Existing calls must keep producing exactly the same black-on-white image they produce today.

Today k0 takes only the text and the pixel size. It calls QRCodeWriter.encode with the four-argument form, so no encoding hints are passed. It then fills an int array row by row, using Color.BLACK for set modules and Color.WHITE for the rest. Both colours and the quiet zone are fixed inside the method, and a caller can only change them by redrawing the bitmap afterwards. For a transparent background that redraw means walking every pixel a second time.

What callers need is a fuller form of the same helper. It takes a margin in modules, a foreground colour and a background colour. The existing three-argument k0 should forward to it with values that reproduce its current output. I'll keep the name k0 and add an overload rather than a new name, since this is the same operation with more control. The short form stays exactly where callers expect it.

The margin maps onto the encoder's EncodeHintType.MARGIN hint, which needs a hints map. I'll build it as an EnumMap keyed by EncodeHintType and pass it to the five-argument encode. That is the form the four-argument call already delegates to with null hints. That means two imports from java.util and one from zxing.

The delicate part is keeping the old call identical. If the short form passed some explicit margin number, it would be relying on that number matching the writer's built-in default. So I'll use a sentinel instead: a negative margin means "no hint", and hints stays null. The encoder then behaves exactly as the four-argument call does today. Zero and positive margins go into the map as an Integer, which the writer reads as the quiet zone width in modules.

The colour arguments are plain ARGB ints, like the Color constants already used. The bitmap is created with Bitmap.Config.ARGB_8888, which keeps alpha. So Color.TRANSPARENT as the background yields a truly see-through image, with no extra work.

Take two examples. Today k0("abc", 200, 200) returns a 200 by 200 bitmap of black modules on white with the default border. Afterwards that call forwards as k0("abc", 200, 200, -1, Color.BLACK, Color.WHITE). No hints are built, the same encode runs, and the result is pixel for pixel the same. A new call k0("abc", 200, 200, 0, Color.BLUE, Color.TRANSPARENT) asks for no quiet zone at all. The symbol is scaled to fill as much of the 200 pixels as whole modules allow, with blue modules on a transparent ground.

Error handling stays as it is. A WriterException still yields null, and an exception the encoder throws for bad input, such as empty text, still propagates as before. The doc comments need care. The old comment says "black on white", which stays true for the short form. The new overload documents what margin means and what a negative value does.

A test should check three things. The short form and the long form with -1, black and white give equal pixel arrays. A margin of 0 leaves a set module at pixel (0, 0) for a code that fills the bitmap exactly. And with a transparent background, the alpha of a background pixel is 0.

@@ -17,6 +17,7 @@
 import app.async.ActivityHolder;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -25,6 +26,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The app's shared text helpers, under the name the views call them by. */
 public final class m {
@@ -56,14 +60,31 @@
 
         /** A QR code of the text, black on white, width x height pixels; null if it can't be encoded. */
         public static Bitmap k0(String text, int width, int height) {
+            // A negative margin passes no hint, so the writer keeps its default quiet zone and the
+            // image is the same as with the plain encode call.
+            return k0(text, width, height, -1, Color.BLACK, Color.WHITE);
+        }
+
+        /**
+         * A QR code of the text in the given colours, width x height pixels; null if it can't be
+         * encoded. margin is the quiet zone around the code in modules; a negative margin keeps
+         * the writer's default. The colours are ARGB, so Color.TRANSPARENT gives a see-through
+         * background.
+         */
+        public static Bitmap k0(String text, int width, int height, int margin, int foreground, int background) {
+            Map<EncodeHintType, Object> hints = null;
+            if (margin >= 0) {
+                hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             try {
-                BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+                BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
                 // One int per pixel in row order: pixel (x, y) sits at y * width + x, so (3, 1) in
                 // an image 10 wide is index 13.
                 int[] pixels = new int[width * height];
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                        pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                     }
                 }
                 return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
